The menu action that hides zero-balance accounts in the all-accounts summary only filters the list at the moment it is tapped. If balances load or change afterwards, nothing applies the choice again, and the menu never shows whether hiding is on, so a later tap can seem to do nothing. Once switched on, hiding should stay in effect for every later balance update, including balances that arrive after the tap, until the user switches it off. The menu entry should carry a check mark that matches the current state, so users can trust what the list shows.

The balancing branch of the menu handler uses viewModel.isLoading as its toggle, where false means that the full list is showing. A tap with the flag false sets it to true, filters the current balanceLiveData value with balance != 0.0 and passes the result to the adapter. A tap with the flag true clears it and passes the unfiltered value. The filter therefore runs only inside the tap, although the flag stays set afterwards.

New balances take another route. onCreate observes accountLiveData with a SummaryObserver that receives the same customerBalanceAdapter, and it probably hands that adapter every account it is given. I still have to check that class, because it could consult the flag itself. Nothing in the observer registration suggests that it does, so I expect the first emission after a tap to bring the zero rows back while isLoading remains true.

Take balances of 120.0, 0.0 and -45.5. Under the present lines a tap leaves 120.0 and -45.5 on screen. If an emission then delivers 120.0, 0.0, -45.5 and a new 0.0, the list probably shows all four rows with the flag still true. The next tap takes the restoring path and sets the same four rows again, so the user sees no effect and needs another tap to filter. With the new lines the emission leaves 120.0 and -45.5 on screen, and the next tap shows all four accounts.

The case without data has the same cause. When balanceLiveData has no value yet, the handler sets isLoading to true but has nothing to filter, and the comment there accepts that the next tap restores rather than filters. I want that early tap to count: when the balances arrive, the zero rows should be left out straight away. The flag already records the choice, so no new state is needed.

I put the choice between the full and the filtered list into one private function, showBalances, which reads the latest value and the flag and returns early if nothing has loaded. The handler then only flips the flag, updates the item's check mark and calls it. A second observer on accountLiveData calls it too, but only while isLoading is true, so an ordinary emission does not fill the adapter twice. Repeating the filter expression inside the observer would be shorter, but the two copies could drift apart. Changing SummaryObserver is the other obvious route, but it takes this activity as its host and may do more than fill the list, so I prefer to leave its work alone and correct only the rows afterwards.

That makes the order of registration important. LiveData notifies observers with the same lifecycle owner in the order in which they were added, so the new observer has to come after the SummaryObserver. Both calls run on the main thread before the next frame, so the full list should not flash up first, provided that SummaryObserver fills the adapter synchronously. That is part of the same check, and a comment beside the observer should record the dependency.

For the menu, onCreateOptionsMenu makes the balancing item checkable and sets its check mark from isLoading, and the handler updates the mark after each flip. Reading the flag there also covers a recreated activity, where the view model probably survives with isLoading still true. A check mark is drawn in the overflow menu but not on an item shown as an icon in the action bar, so I should confirm how main_activity_menu places this item.

A test should tap the item with a mixed list, post a new list and expect only non-zero rows and a checked item. It should also tap before any value exists, then post one and expect the filtered rows. A second tap must bring back every account and clear the mark. Finally, an emission with the flag false must leave the full list in place, so that the new observer never hides anything that the user did not ask to hide.

@@ -2,7 +2,8 @@
  * Shows every account's balance in a list, with credit and debit titles, an optional banner ad,
  * PDF export and a toggle that hides zero balances. onCreate builds the view, gets
  * BalanceViewModel and observes its balanceLiveData, whose emissions reach the list adapter
- * through a SummaryObserver; firmLiveData is observed separately. The menu handlers do not query
+ * through a SummaryObserver and are filtered again afterwards while that toggle is on;
+ * firmLiveData is observed separately. The menu handlers do not query
  * storage. They read the latest balanceLiveData value, then either refill the same adapter or
  * start a PDF export on a background thread. onActivityResult writes the report into a Uri
  * returned for request code 1 and then shares that Uri, and every method here reads viewModel, so
@@ -153,6 +154,13 @@
         // The observer is tied to this activity's lifecycle, so updates arrive only while it is
         // started and stop on destroy; it receives the same adapter that the menu handler refills.
         accountLiveData?.observe(this@AllAccountsSummaryActivity, FunctionObserver(SummaryObserver(0, customerBalanceAdapter, this@AllAccountsSummaryActivity), 3))
+        // Must be registered after the SummaryObserver: observers run in registration order, and
+        // this one takes the zero balances out again while they are hidden.
+        accountLiveData?.observe(this@AllAccountsSummaryActivity) {
+            if (viewModel.isLoading) {
+                showBalances()
+            }
+        }
         val decoration = DividerItemDecoration(this@AllAccountsSummaryActivity, DividerItemDecoration.VERTICAL)
         binding.recycler.addItemDecoration(decoration)
         val firmLiveData = viewModel.firmLiveData
@@ -160,9 +168,28 @@
         firmLiveData?.observe(this@AllAccountsSummaryActivity, ActivityObserver(this, 1))
     }
 
+    /**
+     * Fills the list from the latest balanceLiveData value, leaving out zero balances while
+     * isLoading is true. Does nothing if no balances have loaded yet.
+     */
+    private fun showBalances() {
+        val data = viewModel.balanceLiveData?.value ?: return
+        val adapter = binding.recycler.adapter as ListSummaryAdapter
+        if (viewModel.isLoading) {
+            // Hide accounts whose balance is zero
+            adapter.setItems(data.filter { it.balance != 0.0 })
+        } else {
+            adapter.setItems(data)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.main_activity_menu, menu)
+        // The check mark shows whether zero balances are currently hidden.
+        val balancingItem = menu?.findItem(R.id.balancing)
+        balancingItem?.isCheckable = true
+        balancingItem?.isChecked = viewModel.isLoading
         // Returning true makes the inflated menu visible.
         return true
     }
@@ -212,29 +239,11 @@
         if (id == R.id.balancing) {
             // isLoading serves as the toggle for hiding zero balances: false means the full list
             // is showing.
-            val isLoading = viewModel.isLoading
-            if (isLoading) {
-                // Second tap: clear the flag and restore the unfiltered list from the latest
-                // LiveData value.
-                viewModel.isLoading = false
-                val data = viewModel.balanceLiveData?.value
-                if (data != null) {
-                    val adapter = binding.recycler.adapter as ListSummaryAdapter
-                    adapter.setItems(data)
-
-                }
-            } else {
-                viewModel.isLoading = true
-                val data = viewModel.balanceLiveData?.value
-                // Hide accounts whose balance is zero
-                val calculate = data?.filter { it.balance != 0.0 }
-                // The flag is set even when no data has loaded, so the next tap restores the list
-                // instead of filtering it.
-                if (calculate != null) {
-                    val adapter = binding.recycler.adapter as ListSummaryAdapter
-                    adapter.setItems(calculate)
-                }
-            }
+            // The flag changes even when no data has loaded; the observer in onCreate then applies
+            // it to the first balances that arrive.
+            viewModel.isLoading = !viewModel.isLoading
+            item.isChecked = viewModel.isLoading
+            showBalances()
         }
         return super.onOptionsItemSelected(item)
     }
